When a linear container is tapped, the component info reports its content description as both label and action label, so an accessibility text doubles as the action name. Viewlet attributes should accept an optional "actionLabel" reported instead. Containers without one must report what they do today.

The component info map starts with the view itself, and a non-empty content description is then stored twice, under "label" and under "actionLabel". The two keys can therefore never differ. A content description is what a screen reader speaks for the element, while an action label names what the tap does, and whoever receives the info probably wants to tell these apart. A container without a description cannot report an action at all, since both puts sit inside the same check.

I want the viewlet attributes to carry the action label, because "link" already arrives that way and the two belong together. Bending the content description to suit the action would change what is spoken aloud, so that is no solution. The attribute takes the name of the key it fills, which keeps it easy to remember. The description stays the fallback, and the explicit value overrides only "actionLabel", leaving "label" alone.

With the description "Balance, 12 euro" and an attribute value of "Open balance", the map today has "Balance, 12 euro" under both keys; afterwards "label" keeps it and "actionLabel" becomes "Open balance". With no description and the same attribute, today's map holds only "view", and afterwards it also holds "actionLabel" but still no "label". An empty string counts as not set, matching how an empty description is treated. Recycling matters too: an update without the attribute has to pass null, as it does for the link, or a reused container would report the previous action.

Containers created directly in code never get an action label unless they ask for one, so their info stays as it is. PurchaseBarView has its own obtainComponentInfo, so whether the attribute has any effect there still has to be checked. A test should pin down the override, the fallback, the case without a description, and an update with the attribute followed by one without it. The comments on the label keys and on the info's contents need to match the new rule.

@@ -5,7 +5,7 @@
  * into onLinkClick calls. Link clicks and swipe-refresh requests are passed on to a listener held
  * through a weak reference, which update takes from the root view when the root implements the
  * listener interface. The component info sent with a click holds the view itself and, when one is
- * set, its content description.
+ * set, its content description and any separate action label.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.containers;
 
@@ -67,6 +67,9 @@
                 // A missing "link" passes null, which removes the click handler, so a recycled
                 // container does not keep a link from its previous attributes.
                 linearContainer.setLink(ViewletMapUtil.optionalString(attributes, "link", null));
+                // A missing "actionLabel" also passes null, so a recycled container falls back to
+                // its content description.
+                linearContainer.setActionLabel(ViewletMapUtil.optionalString(attributes, "actionLabel", null));
                 // The listener is only replaced when the root implements the interface; otherwise
                 // a listener from an earlier update stays in place.
                 if (rootView instanceof PageViewInteractionListener)
@@ -198,18 +201,29 @@
     // Component info
     // ------------------------
 
+    private String curActionLabel;
+
+    public void setActionLabel(String actionLabel)
+    {
+        curActionLabel = actionLabel;
+    }
+
     @Override
     public Map<String, Object> obtainComponentInfo()
     {
         Map<String, Object> componentInfo = new HashMap<>();
         componentInfo.put("view", this);
-        // The two label keys are added only for a non-empty content description; otherwise the map
-        // holds just "view".
+        // A non-empty content description fills both label keys; a non-empty action label then
+        // takes over "actionLabel". With neither, the map holds just "view".
         if (!TextUtils.isEmpty(getContentDescription()))
         {
             componentInfo.put("label", getContentDescription());
             componentInfo.put("actionLabel", getContentDescription());
         }
+        if (!TextUtils.isEmpty(curActionLabel))
+        {
+            componentInfo.put("actionLabel", curActionLabel);
+        }
         return componentInfo;
     }
 }
